The refund screen fails silently in several places. When the order or refund form does not load, because the request fails, the reply cannot be parsed or the code is not 200, the dialog closes and the screen stays empty. The same is true when the submit reply cannot be parsed, when a picture upload is rejected, when the picker returns no result, or when the screen is opened with an unknown type. Add debug logging at each of these points. It should record the order, the goods line, the slot and the values involved, so these cases can be traced, without changing what the user sees.

The activity runs in three modes, chosen by the type extra. Each mode starts a network load, lets the buyer attach up to three pictures, and posts a request. Almost every failure path here only closes the loading dialog or returns without a trace. The only diagnostics in the whole class are the `ToolLog.d(e.getMessage())` and the stack trace print in the reason_list parser. I want each silent branch to leave a debug line, using that same `ToolLog.d` call, so nothing new is introduced and no user-facing behaviour moves.

I start with `initView`. The comment before the switch already admits that with a type of 0 no case matches and no load is started. The dialog has just been shown by `mLoadingDialog.show()`. Nothing will cancel it, because the callbacks of `refundAll` and `refund` never run. The three launchers always pass a valid type, so this only happens if something else starts the activity. That is exactly the case that would be hard to understand from the outside. A `default` branch that logs the type and order id covers it. Cancelling the dialog there would be a behaviour change, and that is not what I am after.

In `refundAll`, `onSuccess` only acts when `orderInfo != null && orderInfo.getCode() == 200`. Any other outcome falls through with the screen unfilled and no message. `onFailed` only cancels the dialog. I add an else branch that states whether the reply failed to parse or which code came back, and a log line in `onFailed` that includes the exception. I concatenate `ex` itself rather than calling `ex.getMessage()`, because the message can be null while the exception's string form always names its class. The header comment of `refundAll` currently says a failure "only closes the dialog". That stops being true, so I reword it to say the failure is also logged.

I deliberately do not log the request URL. Both `refundAll` and `refund` build it with `mApplication.getLoginKey()` embedded, and a debug log is no place for the login key. The order id and goods id are enough to match a log line to a request.

`refund` has the same two silent outcomes, and I handle them the same way, adding `mGoodsId` because this endpoint is per line. It also has a third weakness. The `JSONException` catch logs only `e.getMessage()`. That says nothing about where the parse stopped, yet the comment above the loop says reasons already added are kept. Logging `mReasons.size()` next to the message shows how far parsing got. For example, if the second entry of reason_list is malformed, the line reads "parse stopped after 1 reasons". The stack trace print stays as it is. After a successful load I also log the recorded maxima `mAllPrice` and `mAllNum` and the final reason count, since `submit` later rejects input against exactly these values. When a buyer's amount is refused as larger than the total, the log shows what the total was.

One detail about that count: `mReasons.add(new Reason("", "其他"))` runs before my success log, so the number includes the fallback entry. A form with two server reasons logs 3. I place the log after `tvStoreName.setText` so it reflects the complete state.

In `uploadImage`, a non-200 reply goes to `ShopHelper.showApiError`, which tells the user but leaves no record of which slot failed or what code came back. I log `mPicType` and `responseData.getCode()` before the error is shown. `mPicType` is read when the response arrives, not when the upload started. If the buyer taps another slot while an upload is in flight, the logged slot is the one the code will act on, which is what a reader debugging a misplaced picture needs to see.

`submit` has three gaps. The `NumberFormatException` catch shows one message for both the amount and the count, so it is impossible to tell which field was bad. The value of `money` at that point may already have been replaced by `mAllPrice` when the box held "****". So I log both `money` and `num` along with both maxima. A non-numeric `mAllPrice` from the server would also land in this catch, and the logged maximum makes that visible. Take a return where the buyer typed "12a" as the amount and 1 as the count, against a payable 59.90 and a count of 2. Today the user sees "请输入退款金额有误" and nothing more. With the change, the log also records amount '12a', num '1', max 59.90 / 2.

Just before the request is posted I log the type, order, goods id and `params.keySet()`. The key set shows which optional fields went out, such as reason_id and the `refund_pic[n]` entries, without any values, so the login key's value never reaches the log. A whole-order refund with one picture in slot 3 would list buyer_message, key, order_id and refund_pic[2], in whatever order the HashMap gives. The logged fields otherwise differ between the three types. The whole-order path logs a null goods id, because `launchRefundAll` passes none.

The submit callbacks have the same silent branch as the loads. When `JsonMananger.jsonToBean` returns null, the form stays open with no message at all. I add an else that logs the raw `result`. This is a server reply, not something containing the key, and without it there is no way to know what the server sent. `onFailed` already shows "提交失败", and I add the exception to the log after cancelling the dialog. The comment stating that success depends only on a non-null BaseRespose remains accurate.

`onActivityResult` handles only request codes 256 and 512 under `RESULT_OK`. A cancelled picker or an unexpected request code passes straight to `super` with nothing recorded. I add a `default` case for unknown codes and an else branch for non-OK results. The else logs `mPicType`, because `onClick` set it before opening the picker and it stays set after a cancel. The existing comments, that only RESULT_OK triggers an upload and that super runs for every result, remain true because the new branches only log.

I considered guarding the null `fileBean` in `uploadImage` and the null `filePath` passed to `uploadImage`. Both would crash today. But guarding them changes control flow, and this work is strictly about visibility. Those belong in a separate change. For the same reason I leave out logging for each validation message in `submit`. The early returns already show the reason on screen, so the user is not left in the dark there.

To check the result, I would drive each branch and confirm exactly one debug line appears with the expected values, while the visible behaviour stays identical. The cases are: a mocked reply with code 400 and one that does not parse, for both loads; a reason_list whose second value is malformed; an upload returning a non-200 code; a submit with "12a" in the amount; a submit reply that does not parse; a cancelled picker; and an intent without the type extra. Toasts, dialog state, the broadcast and the finish call should all match today's behaviour.

@@ -252,6 +252,12 @@
                 etReason.setHint("请输入您要退款的说明文字");
                 refund();
                 break;
+            default:
+                // No launcher produced this type, so no load starts and the dialog shown above
+                // stays up; the log records which order reached this state.
+                ToolLog.d("OrderRefundActivity: unknown type " + mType + " for order " + mOrderId
+                        + ", no refund data requested");
+                break;
         }
     }
 
@@ -265,8 +271,8 @@
     private void refundAll() {
         // Loads the whole order with the login key. On code 200 every goods line goes into the
         // adapter and the order amount fills tvAllPrice, which hideContractPrice may then change
-        // according to show_money_c. A null parse or any other code leaves the screen unfilled,
-        // and a failure only closes the dialog.
+        // according to show_money_c. A null parse or any other code leaves the screen unfilled and
+        // is logged, and a failure closes the dialog and logs the exception.
         String url = "https://www.shop.example/mobile/index.php?act=member_order&op=order_info&key=" + mApplication.getLoginKey()
                 + "&order_id=" + mOrderId;
         HttpUtil.doPost(url, new JsonCallBack() {
@@ -287,12 +293,18 @@
                     tvStoreName.setText(orderInfoBean.getStore_name());
                     tvAllPrice.setText("¥" + orderInfoBean.getOrder_amount());
                     ShopHelper.hideContractPrice(orderInfoBean.getShow_money_c(), tvAllPrice);
+                } else {
+                    // The screen stays empty without any message, so the log is the only trace of
+                    // why the order was not shown.
+                    ToolLog.d("OrderRefundActivity: order_info for order " + mOrderId + " not shown, "
+                            + (orderInfo == null ? "reply could not be parsed" : "code " + orderInfo.getCode()));
                 }
             }
 
             @Override
             public void onFailed(Exception ex) {
                 mLoadingDialog.cancel();
+                ToolLog.d("OrderRefundActivity: order_info request failed for order " + mOrderId + ": " + ex);
             }
         });
     }
@@ -359,7 +371,8 @@
                             mReasons.add(new Reason(reasonId, reasonInfo));
                         }
                     } catch (JSONException e) {
-                        ToolLog.d(e.getMessage());
+                        ToolLog.d("OrderRefundActivity: reason_list parse stopped after " + mReasons.size()
+                                + " reasons: " + e.getMessage());
                         e.printStackTrace();
                     }
                     // This entry is appended after the loop whether or not parsing succeeded.
@@ -368,12 +381,21 @@
                     mReasons.add(new Reason("", "其他"));//用来放空原因ID
                     mStoreId = orderInfo.getDatas().getOrder().getStore_id();
                     tvStoreName.setText(orderInfo.getDatas().getOrder().getStore_name());
+                    // The maxima logged here are the bounds submit checks against; the reason
+                    // count includes the trailing 其他 entry.
+                    ToolLog.d("OrderRefundActivity: refund_form loaded for order " + mOrderId + " goods " + mGoodsId
+                            + ", max amount " + mAllPrice + ", max num " + mAllNum + ", " + mReasons.size() + " reasons");
+                } else {
+                    ToolLog.d("OrderRefundActivity: refund_form for order " + mOrderId + " goods " + mGoodsId
+                            + " not shown, " + (orderInfo == null ? "reply could not be parsed" : "code " + orderInfo.getCode()));
                 }
             }
 
             @Override
             public void onFailed(Exception ex) {
                 mLoadingDialog.cancel();
+                ToolLog.d("OrderRefundActivity: refund_form request failed for order " + mOrderId
+                        + " goods " + mGoodsId + ": " + ex);
             }
         });
     }
@@ -425,6 +447,8 @@
                                 ivClear3.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            ToolLog.d("OrderRefundActivity: picture upload for slot " + mPicType
+                                    + " failed with code " + responseData.getCode());
                             ShopHelper.showApiError(mActivity, str);
                         }
                     }
@@ -545,10 +569,17 @@
                 params.put("refund_type", "1");//退款类型 1为退款 2为退货
             }
         } catch (NumberFormatException e) {
+            // The message does not say which field was wrong, so the log records both values and
+            // the maxima they were compared with.
+            ToolLog.d("OrderRefundActivity: submit rejected, amount '" + money + "' or num '" + num
+                    + "' against max " + mAllPrice + " / " + mAllNum + " is not a number");
             ShopHelper.showMessage(mActivity, "请输入退款金额有误");
             return;
         }
-        // Reached only after every check for the current type has passed.
+        // Reached only after every check for the current type has passed. Only the field names
+        // are logged, so the login key's value stays out of the log.
+        ToolLog.d("OrderRefundActivity: submitting type " + mType + " for order " + mOrderId
+                + " goods " + mGoodsId + " with fields " + params.keySet());
         mLoadingDialog.show("正在提交");
 
         // Success depends only on the response parsing to a non-null BaseRespose. Then a message
@@ -565,6 +596,11 @@
                     mActivity.sendBroadcast(mIntent);
                     EventBus.getDefault().post(new RefundChange(true));
                     finish();
+                } else {
+                    // No message is shown in this case and the form stays open; the raw reply is
+                    // logged so the cause can be traced.
+                    ToolLog.d("OrderRefundActivity: submit reply for order " + mOrderId
+                            + " could not be parsed: " + result);
                 }
             }
 
@@ -572,6 +608,7 @@
             public void onFailed(Exception ex) {
                 // The form stays open with its inputs intact, so the user can submit again.
                 mLoadingDialog.cancel();
+                ToolLog.d("OrderRefundActivity: submit failed for order " + mOrderId + ": " + ex);
                 ShopHelper.showMessage(mActivity, "提交失败");
             }
         });
@@ -599,7 +636,14 @@
                     ToolPhoto.loadFilePath(filePath);
                     uploadImage(filePath);
                     break;
-            }
+                default:
+                    ToolLog.d("OrderRefundActivity: ignoring result for request " + requestCode);
+                    break;
+            }
+        } else {
+            // A cancelled picker leaves mPicType set, so the log records which slot was abandoned.
+            ToolLog.d("OrderRefundActivity: picker for slot " + mPicType + " returned result "
+                    + resultCode + " for request " + requestCode);
         }
         // super runs for every result, including cancelled ones.
         super.onActivityResult(requestCode, resultCode, data);
